The test for a version-12 archive promises that it is refused before anything is written, but it uses an archive with one oshi, no expenses and no image files, and only looks for oshis afterwards. An import that left an expense or image behind would still pass. The test should cover those leftovers too, and show that the version alone causes the refusal.

The test is called newerArchiveIsRefusedBeforeAnythingIsWritten, yet it proves less than that. It builds a version-12 ArchiveManifest holding a single oshi, passes emptyMap() for the images, expects NewerVersionException and then checks that getOshis() is empty. Expenses and image files are also things an import writes, and the archive contains neither. The final assertion therefore cannot notice them, and even a broader assertion would have nothing to find with this input.

Image files matter most here. A database transaction can undo rows when the import throws, but it does not undo a file already copied into the app's files directory. Suppose readArchive copied a.jpg first and compared the version second. With the present archive there is no image to copy, so the exception arrives, the oshi list is empty and the test passes. With an archive that carries a.jpg and an oshi whose imagePath is images/a.jpg, the same import leaves one file in the images directory, and a check that expects an empty list of files fails. An expense of 1500 saved too early is caught in the same way, because getExpense would return a row where null is expected.

I want the file check to look at the directory itself and not ask ImageStore for a.jpg. A leftover might have a temporary name, and I would have to assume how readImage treats a missing file. Walking the directory and keeping only regular files also gives an empty list when the directory does not exist, so the test does not depend on whether ImageStore creates it early. The path has to be the images folder under filesDir, which I take to be the one the store is opened on.

A richer archive brings a risk of its own: absent rows prove little if the contents could never be imported. So I follow the refusal with an archive that has the same oshi, expense and image but version 11. That import should report the oshi's id, return 1500 for the expense and give back the bytes 1, 2, 3 for a.jpg. Between the two archives only the version number differs, which ties the refusal to it. The second import also shows that a refused archive does not get in the way of a later valid one. I read the expense through a new ExpenseRepository each time, because a repository that had already answered null might probably keep that answer.

The existing checks stay: the exception type and the empty oshi list are still asserted for version 12. The comment beside assertThrows needs to speak of expenses and files as well, and so does the header sentence that says only that no oshi is left behind. No production code is involved. I expect the importer to satisfy the stricter test already, but that still has to be checked by running it; a failure would point to a real leftover from a refused import.

@@ -4,7 +4,7 @@
  * an ImageStore in the app's files directory, then reads the rows back through OshiRepository and
  * ExpenseRepository rather than the database directly. One case checks what a version-11 manifest
  * yields; the other checks that a version-12 manifest throws NewerVersionException and leaves no
- * oshi behind.
+ * oshi, expense or image file behind, while the same contents under version 11 are imported.
  */
 package unnamed
 
@@ -104,12 +104,26 @@
 
     @Test
     fun newerArchiveIsRefusedBeforeAnythingIsWritten() = runBlocking {
-        val oshi = ArchiveManifest.Oshi(UUID.randomUUID(), "Name", createdAt = at)
-        val file = archive(ArchiveManifest("oshikatsu", 12, oshis = listOf(oshi)), emptyMap())
+        val oshi = ArchiveManifest.Oshi(UUID.randomUUID(), "Name", imagePath = "images/a.jpg", createdAt = at)
+        val expense = ArchiveManifest.Expense(UUID.randomUUID(), oshi.id, 1500, ArchiveManifest.CategoryCode("goods"), at, null, at)
+        val imageBytes = mapOf("a.jpg" to byteArrayOf(1, 2, 3))
+        val newer = archive(ArchiveManifest("oshikatsu", 12, oshis = listOf(oshi), expenses = listOf(expense)), imageBytes)
         // readArchive suspends, so it runs in its own runBlocking inside the lambda assertThrows
-        // calls; the empty oshi list afterwards shows the version is refused before any row is
-        // written.
-        assertThrows(NewerVersionException::class.java) { runBlocking { ArchiveImporter(database, images).readArchive(file) } }
+        // calls; finding no oshi, expense or image file afterwards shows the version is refused
+        // before anything is written.
+        assertThrows(NewerVersionException::class.java) { runBlocking { ArchiveImporter(database, images).readArchive(newer) } }
         assertTrue(OshiRepository(database, images, CacheEvents(), Clock.fixed(at, ZoneOffset.UTC)).getOshis().isEmpty())
+        assertNull(ExpenseRepository(database, CacheEvents()).getExpense(expense.id))
+        // The directory is searched rather than the store asked for "a.jpg", so that a file left
+        // under any other name is noticed too.
+        val imageDirectory = File(RuntimeEnvironment.getApplication().filesDir, "images")
+        assertEquals(emptyList<File>(), imageDirectory.walkTopDown().filter { it.isFile }.toList())
+
+        // The same contents under version 11 are accepted, so only the version caused the refusal.
+        val current = archive(ArchiveManifest("oshikatsu", 11, oshis = listOf(oshi), expenses = listOf(expense)), imageBytes)
+        val result = ArchiveImporter(database, images).readArchive(current)
+        assertEquals(listOf(oshi.id), result.oshiIds)
+        assertEquals(1500, ExpenseRepository(database, CacheEvents()).getExpense(expense.id)?.amount)
+        assertEquals(listOf<Byte>(1, 2, 3), images.readImage("a.jpg").toList())
     }
 }
